Picking a date in the manual attendance form asks the server for that day's existing data and fills the times, the reason and the work schedule from the answer. If the user picks one date and quickly another, the answers can arrive in either order. The slower, older answer then overwrites the form, leaving one date in the date field and another day's times and schedule. The schedule reloads can race in the same way. Separately, when a reload finds no matching schedule, the id that gets submitted can differ from the entry the spinner shows. The form should always reflect the most recent pick, and the schedule id sent should always be the entry the spinner shows.

Picking a date writes it into the date field and immediately calls prefillAbsenManualByTanggal. That method shows the progress bar and enqueues a request to the absen-manual endpoint for the date. When the answer comes back it hides the bar unconditionally. If there is a manual entry, the form takes its times, reason and schedule id; otherwise it takes the daily record's times and clears the reason; with neither, it clears everything. Each branch posts a lambda to the UI thread that then calls loadJamKerjaListAndSetSpinner with the id it found, or null. None of these steps checks whether the date it is answering is still the one in the date field.

Nothing orders OkHttp callbacks, so two requests started a moment apart can finish in either order. Suppose the user picks 2024-03-05 and then corrects it to 2024-03-06. If the answer for the 6th arrives first and the answer for the 5th second, the date field ends up showing 2024-03-06 while the times, reason and schedule belong to the 5th. The user is then likely to submit a mixed entry without noticing. The progress bar has a related flaw: the first answer to arrive hides it, even though the newer request may still be running.

The schedule list can race in the same way. Each call to loadJamKerjaListAndSetSpinner starts its own request, and whichever result lands last clears and rebuilds jamKerjaList and the adapter, then applies its own selection rule. A rebuild from an older call can therefore replace the list and selection that a newer call already applied.

The third problem is the no-match case of the selection rule. When a non-null id is given that is absent from the rebuilt list, the code on purpose leaves both the spinner position and selectedJamKerjaId unchanged. The spinner keeps its index, but that index now points into a different list. Take a list with ids "1", "2" and "3", with the spinner at position 2, so the stored id is "3". A prefill answer without jam_kerja_id yields the empty string, which matches nothing. If the reloaded list holds "4", "5" and "6", the spinner still sits at position 2 and shows the entry for "6", while selectedJamKerjaId stays "3". The adapter's row ids are just positions, so the item listener probably does not fire for an unchanged position, and nothing corrects the value. submitAbsenManual then sends jam_kerja_id "3", which the user never sees.

For the date prefill I want "latest pick wins" in the strictest sense. A counter, prefillRequestSeq, is incremented at the start of every prefill and captured as requestSeq by the callbacks. Every UI-thread lambda in the response path first compares its captured number with the field and returns if they differ. The progress bar is hidden only when they match. Both the increment and the comparisons run on the UI thread, because the prefill is started from the date picker callback and all the checks sit inside runOnUiThread lambdas. The counter is therefore never touched concurrently and needs no synchronisation.

Under this rule an old answer is dropped even when the newest request fails. That is deliberate. Showing the 5th's times beside a date field that reads the 6th is exactly the mismatch being fixed, and leaving the fields as they were matches what already happens today when the current request fails. Because a dropped answer never reaches its loadJamKerjaListAndSetSpinner call, a stale date also cannot trigger a schedule reload with its own id.

For the schedule list a strict "latest only" rule would be too harsh. That list also drives validateForm, which rejects the form while the spinner has no selected item. If the newest load fails, and its onFailure does nothing, throwing away an older successful result could leave the spinner empty for good. So I keep two numbers. jamKerjaRequestSeq is incremented when a load starts. jamKerjaAppliedSeq records the newest load whose result has been applied. A result is applied only if its number is greater than the applied one. An older result that arrives after a newer one is dropped, while an older result that arrives first still fills the list and is later replaced by the newer one. The comparison and the update happen at the top of the UI-thread lambda, before the list and adapter are cleared, so a dropped result changes nothing. This also leaves the profile, then schedule chain from onViewCreated ordered like any other load.

I considered cancelling the older OkHttp Call when a new one starts. Each method builds a fresh client and call locally, so keeping a Call around would mean new fields plus cancellation handling in onFailure. A cancelled call can also still deliver a response that was already being read. Comparing counters on the UI thread is simpler and does not depend on how far an in-flight call has got.

For the no-match case, the rule changes so that the id always follows what the spinner shows. If getSelectedItemPosition lies within the rebuilt list, selectedJamKerjaId becomes that entry's id. Otherwise, if the list is non-empty, the spinner is set to position 0 and the id to the first entry's. With an empty list the id becomes null. The old position can be out of range after a rebuild, for example -1 when the list had been empty, or an index past the end of a shorter new list, so the bounds check is needed. Choosing the first entry there matches what the null branch already does. In the example above, the id now becomes "6", the entry actually on screen. A successful match and the null case behave exactly as before.

Several comments have to be mended. The comment in the prefill's manual branch says an empty id leaves the spinner at its current position; it should now also say that the id follows that entry. The summary before the selection logic says a non-matching id leaves selectedJamKerjaId unchanged, which stops being true. The Javadoc of both methods gains a sentence on stale responses, and the progress-bar comment in onResponse is reworded because the bar is no longer hidden for every response.

One ordering edge remains and seems acceptable. If the user picks a date before the profile call returns, the initial chain may start its list load after the prefill's load. Under the applied-sequence rule, the load started last then decides the selection. That is the same outcome as today whenever the chain's answer happens to arrive last.

A test should pin down several orderings. For the prefill: two picks whose answers arrive newest first must leave the form with the newest date's times, and the progress bar must stay visible until the newest answer arrives. For the list: two loads completing out of order must end with the newer list and selection, and if the newer load fails, the older result must still populate the spinner. A reload with an id that matches nothing must leave selectedJamKerjaId equal to the id of the entry at the spinner's position. With an emptied list, that id must be null.

@@ -120,6 +120,20 @@
      */
     private AbsenModel dataEdit = null;
     private boolean isEditMode = false;
+
+    /**
+     * Number of the most recent date prefill; it is raised on the UI thread each time a date is
+     * picked, and a prefill response is applied only while its own number is still the latest,
+     * so the answer for an earlier date can never overwrite the form after a later date is picked.
+     */
+    private int prefillRequestSeq = 0;
+    /**
+     * Number of the most recently started schedule-list load, and the number of the newest load
+     * whose result has been applied; an older load that finishes after a newer one was applied is
+     * dropped, while a newer failure still lets an older result fill the list.
+     */
+    private int jamKerjaRequestSeq = 0;
+    private int jamKerjaAppliedSeq = 0;
 
 
     /**
@@ -275,9 +289,13 @@
      * Asks the server for existing attendance on the given date and fills the times, the reason
      * and the schedule from it. The first manual entry is preferred, then the daily record, and
      * otherwise the fields are cleared. An unsuccessful response or a parse error leaves the
-     * fields as they were.
+     * fields as they were. A response for a date that has since been replaced by a newer pick is
+     * ignored entirely.
      */
     private void prefillAbsenManualByTanggal(String tanggal) {
+        // Every pick gets a new number; only the response carrying the latest number may touch
+        // the form or the progress bar.
+        final int requestSeq = ++prefillRequestSeq;
         progressBar.setVisibility(View.VISIBLE);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -288,15 +306,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    if (requestSeq == prefillRequestSeq) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, on the callback thread, before any UI work is posted.
                 String bodyResp = response.body().string();
-                // The progress bar is hidden for every response, successful or not.
-                runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+                // The progress bar is hidden for the response of the latest pick, successful or
+                // not; an older pick's response leaves it to the newer request still running.
+                runOnUiThread(() -> {
+                    if (requestSeq == prefillRequestSeq) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
                 if (response.isSuccessful()) {
                     try {
                         JsonObject obj = JsonParser.parseString(bodyResp).getAsJsonObject();
@@ -317,13 +342,16 @@
                             String alasan = manual.has("alasan") && !manual.get("alasan").isJsonNull() ? manual.get("alasan").getAsString() : "";
                             String jamKerjaId = manual.has("jam_kerja_id") && !manual.get("jam_kerja_id").isJsonNull() ? manual.get("jam_kerja_id").getAsString() : "";
                             runOnUiThread(() -> {
+                                // A newer date was picked meanwhile, so this answer is stale.
+                                if (requestSeq != prefillRequestSeq) return;
                                 // Only the HH:mm part is kept: "08:30:00" becomes "08:30", and
                                 // anything shorter than five characters becomes empty.
                                 edtJamMasuk.setText(jamMasuk.length() >= 5 ? jamMasuk.substring(0, 5) : "");
                                 edtJamPulang.setText(jamPulang.length() >= 5 ? jamPulang.substring(0, 5) : "");
                                 edtAlasan.setText(alasan);
                                 // Reloads the schedule list and selects this id; an empty id
-                                // matches no entry, so the spinner keeps its current position.
+                                // matches no entry, so the spinner keeps its current position
+                                // and the selected id follows the entry shown there.
                                 loadJamKerjaListAndSetSpinner(jamKerjaId);
                             });
                         } else if (harian != null) {
@@ -331,6 +359,7 @@
                             String jamPulang = harian.has("jam_pulang") && !harian.get("jam_pulang").isJsonNull() ? harian.get("jam_pulang").getAsString() : "";
                             String jamKerjaId = harian.has("jam_kerja_id") && !harian.get("jam_kerja_id").isJsonNull() ? harian.get("jam_kerja_id").getAsString() : "";
                             runOnUiThread(() -> {
+                                if (requestSeq != prefillRequestSeq) return;
                                 edtJamMasuk.setText(jamMasuk.length() >= 5 ? jamMasuk.substring(0, 5) : "");
                                 edtJamPulang.setText(jamPulang.length() >= 5 ? jamPulang.substring(0, 5) : "");
                                 // A daily record has no reason, so any reason typed earlier is
@@ -340,6 +369,7 @@
                             });
                         } else {
                             runOnUiThread(() -> {
+                                if (requestSeq != prefillRequestSeq) return;
                                 edtJamMasuk.setText("");
                                 edtJamPulang.setText("");
                                 edtAlasan.setText("");
@@ -357,9 +387,12 @@
 
     /**
      * Fetches the schedules for the current statusShift and rebuilds the list and the spinner
-     * together, then applies the selection rule for selectedId.
+     * together, then applies the selection rule for selectedId. A result older than one already
+     * applied is dropped, so a slow earlier load cannot bring back an outdated list.
      */
     private void loadJamKerjaListAndSetSpinner(String selectedId) {
+        // Raised on the UI thread; the number travels with this load to its result.
+        final int requestSeq = ++jamKerjaRequestSeq;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(API_URL + "/jam-kerja-list?status_shift=" + statusShift)
@@ -394,6 +427,10 @@
                             spinnerOptions.add(jk.namaShift + " (" + jk.jamMasuk + " - " + jk.jamPulang + ")");
                         }
                         runOnUiThread(() -> {
+                            // A newer load has already filled the list, so this older result
+                            // would bring back an outdated list and selection.
+                            if (requestSeq <= jamKerjaAppliedSeq) return;
+                            jamKerjaAppliedSeq = requestSeq;
                             // The backing list and the adapter are replaced in the same UI-thread
                             // step, so positions keep matching.
                             jamKerjaList.clear();
@@ -403,8 +440,10 @@
                             jamKerjaAdapter.notifyDataSetChanged();
 
                             // A given id selects its matching entry; a given id with no match
-                            // leaves the selection and selectedJamKerjaId as they were; null
-                            // selects the first entry, or clears the id when the list is empty.
+                            // keeps the spinner position and takes the id of the entry now shown
+                            // there, or of the first entry when that position is out of range;
+                            // null selects the first entry, or clears the id when the list is
+                            // empty.
                             int indexMatch = -1;
                             if (selectedId != null) {
                                 for (int i = 0; i < jamKerjaList.size(); i++) {
@@ -418,6 +457,18 @@
                                     // the same id again.
                                     spinnerJamKerja.setSelection(indexMatch);
                                     selectedJamKerjaId = jamKerjaList.get(indexMatch).id;
+                                } else {
+                                    // The old position now points into the rebuilt list, so the
+                                    // id is taken from there to match what the spinner shows.
+                                    int shownPosition = spinnerJamKerja.getSelectedItemPosition();
+                                    if (shownPosition >= 0 && shownPosition < jamKerjaList.size()) {
+                                        selectedJamKerjaId = jamKerjaList.get(shownPosition).id;
+                                    } else if (jamKerjaList.size() > 0) {
+                                        spinnerJamKerja.setSelection(0);
+                                        selectedJamKerjaId = jamKerjaList.get(0).id;
+                                    } else {
+                                        selectedJamKerjaId = null;
+                                    }
                                 }
                             } else if (jamKerjaList.size() > 0) {
                                 spinnerJamKerja.setSelection(0);
